Images on home feed cards always get rounded top corners, with a matching grey shape while loading or on failure, even when the picture does not sit at the card's top edge. Let each card choose both per image view, keeping today's look as the default.

The image loading in this base class fixes its shape in three spots: the corner type passed to rectRoundCorner is always CornerType.TOP, and both placeHolder and error always use shape_corners_top8dp_e7e8eb. That suits a picture across the top of a card. It does not suit every view that goes through loadContentImg: HomeMomentsCardController passes ivTeacherAvatar, while AdCardController passes ivImg. A card with an image elsewhere can only accept the top shape or write its own loading code.

I want the choice to be something a subclass answers, not an extra argument to loadContentImg. The method's comment says a later attach reloads the same image, and that reload probably comes back through this method with only the view and URL. An argument given on the first load would then have to be remembered as well, or the picture would return with the wrong corners. An overridable method is asked again on every load. It receives the ImageView, so a card that loads both an avatar and a main picture can answer differently for each.

The corner type and the grey drawable have to be chosen together, since a picture rounded one way over a placeholder rounded another way would visibly change shape when it arrives. I keep them as two methods because one is a CornerType and the other a drawable resource, and the comment tells overriders to keep them in step. One drawable answer covers both loading and failure, as the same resource serves both now. The radius stays at home_corner_8.

Take ivImg on a card that overrides nothing: it gets TOP and shape_corners_top8dp_e7e8eb now, and gets the same afterwards. A card that returns another corner type for ivTeacherAvatar gets TOP there now whatever it wants; afterwards it gets its own value. A test should pin the two defaults, and check that an override for one view leaves another view on the same card with the default.

@@ -440,6 +440,21 @@
     }
 
     /**
+     * Corners that loadContentImg rounds for the given view. A card whose image is not at its top
+     * edge can override this, together with getContentImgPlaceHolder so that the shapes match.
+     */
+    protected RoundedCornersTransformation.CornerType getContentImgCornerType(ImageView ivView) {
+        return RoundedCornersTransformation.CornerType.TOP;
+    }
+
+    /**
+     * Drawable resource that loadContentImg shows in the given view during loading and on failure.
+     */
+    protected int getContentImgPlaceHolder(ImageView ivView) {
+        return R.drawable.shape_corners_top8dp_e7e8eb;
+    }
+
+    /**
      * Records the view and URL and clears the detach flag first, so a later attach reloads this
      * exact image. The URL from parse2LowSizeUrl is loaded first. If that fails and
      * needDownSizeImg was true, the same builder retries with the original contentUrl.
@@ -452,8 +467,8 @@
         SingleConfig.ConfigBuilder builder = ImageLoader.with(mContext)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .rectRoundCorner(ivView.getResources().getInteger(R.integer.home_corner_8),
-                        RoundedCornersTransformation.CornerType.TOP)
-                .placeHolder(R.drawable.shape_corners_top8dp_e7e8eb)
+                        getContentImgCornerType(ivView))
+                .placeHolder(getContentImgPlaceHolder(ivView))
                 .setDataLengthListener(new DataLengthListener() {
                     @Override
                     public void onGetDataLength(int dataLength, DataSource dataSource) {
@@ -466,7 +481,7 @@
                         }
                     }
                 })
-                .error(R.drawable.shape_corners_top8dp_e7e8eb);
+                .error(getContentImgPlaceHolder(ivView));
         String lowSizeImgUrl = LowDeviceImageParse.getInstance().parse2LowSizeUrl(contentUrl);
         builder.load(lowSizeImgUrl);
         builder.into(ivView, new SingleConfig.BitmapListener() {
